When a price cell is discounted, it shows the reduced amount and the regular price, but not how big the saving is. Anyone comparing plans has to work that out from two numbers. Callers should be able to ask for the saving as a percentage of the regular price, such as "-60%" for 100 reduced to 40, placed between the two prices. It must never overstate the discount, so round down, and show nothing when there is no whole percent to report. Cells that do not ask for it must look exactly as they do now.

The cell takes a regular price as an Int, a flag saying whether it is discounted, and the discounted price as a String. In the discounted case it draws the reduced amount in an upper outlined card and leaves the regular price to the card below. Both numbers are there, but the relation between them is left to the person looking. For 100 and 40 that is easy; for 299 and 199 it is not, and in a list of plans the size of the saving is probably what people want to compare.

Everything needed for the percentage is already inside this composable, so it makes sense to derive it here. The alternative is a ready-made text passed in by each caller, but then every caller repeats the same division, and nothing stops the label from disagreeing with the two prices next to it. Deriving it from the values that are actually drawn keeps the three in step.

It has to be opt-in. The label adds height to the discounted cell, and a screen that lines up several cells may not have room for that. I therefore want a Boolean parameter that defaults to false, and I put it last, after discountedPrice, so that positional calls keep their meaning as well as named ones. With the default, no extra element is emitted and the cell keeps its present contents.

For placement I considered putting the label inside the upper card, beside the rolling number. That means wrapping the number in a row, and how RollingDigitAnimatedTextView measures itself would then matter; I would have to check that it leaves room for a neighbour. Placing a small text directly under the upper card avoids the question, because the surrounding Column already stacks its children. It also reads naturally: new price, saving, old price. The text uses the same spice colour as the discounted number, so the two visibly belong together.

The discounted price is currently converted with toInt right where the rolling view receives it. Now two places need the number, so I convert it once at the start of the discounted branch and use that value for both. The conversion stays inside the branch, which matters: the documentation promises that discountedPrice is read only when isDiscounted is true, and a caller may pass something unparseable for a cell without a discount. A malformed string in a discounted cell still throws NumberFormatException, as the documentation says.

The arithmetic is the difference times one hundred, divided by the regular price. Rounding has to go down. Going from 299 to 199 saves 100, which is a little over 33.4 percent, and the label says "-33%". For a saving of 66.9 percent, rounding to nearest would announce 67, which is more than the customer gets; a price display should err the other way. Integer division on non-negative values gives exactly that without any floating point.

Some inputs have no sensible percentage. If the discounted price equals or exceeds the regular one there is no saving, and a label such as "-0%" or one with a doubled minus sign would be nonsense. A negative discounted price would give more than one hundred percent. A regular price of zero would divide by zero. One range check, discounted price in zero until price, rejects all of these, because the range is empty when the price is zero or below. The calculation returns 0 in those cases, and the label is drawn only for a value above 0.

That same rule covers tiny savings. From 1000 to 995 is half a percent, which rounds down to 0, so no label appears. I prefer that to a decimal or a "less than one percent" text; the two prices still tell the whole story. At the other end, a discounted price of 0 against any positive price gives 100, which is correct and should be shown.

The product is the one step that could go wrong for large values. Multiplying an Int difference by an Int hundred overflows once the difference passes roughly 21 million. Mobile plan prices will not get there, but multiplying by a Long costs nothing and removes the concern. The result lies between 0 and 100, so converting it back to Int is safe, and the subtraction cannot overflow because both operands are non-negative by then.

Taking the example through: with price 100, isDiscounted true and discountedPrice "40", the present lines draw 40 in the upper card, followed by the 4 dp spacer and the regular price. After the change, a caller who asks for the percentage gets 40, then "-60%", then that same spacer and the regular price. A caller who does not ask gets the first result again. With isDiscounted false, the request has no effect, since the label lives in the discounted branch.

The comments need to follow. The file header describes what the cell contains, the function documentation explains when discountedPrice is read, and the remark above the branch says which elements make a discounted cell taller. All three should mention the percentage. Two more previews are useful as well: one with the label for 100 and 40, and one where both prices are 100, which shows that the label stays away when nothing is saved. The label changes at once while the digits roll, which I find acceptable for such a small text.

A test should pin down the calculation, so I keep it as a plain function apart from the composable and make it internal, reachable from unit tests without a Compose rule. The useful cases are 100 and 40 giving 60, 299 and 199 giving 33, 1000 and 995 giving 0, equal prices giving 0, a higher discounted price giving 0, a regular price of 0 giving 0, and a discounted price of 0 giving 100. A UI test could additionally confirm that no percentage text exists when the option is left at its default.

@@ -2,7 +2,7 @@
  * Shows a centred price cell made of outlined cards, with each number drawn by
  * RollingDigitAnimatedTextView. With a discount, the discounted amount sits in an upper card and
  * the regular price sits below it in gray with a line-through. Without one, only the regular price
- * card appears.
+ * card appears. A discounted cell can also show the saving in percent between the two cards.
  */
 package no.mellalin.app.main.mobileplans.components
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,16 @@
 /**
  * discountedPrice is read only when isDiscounted is true, and then it must parse as an Int,
  * because String.toInt throws NumberFormatException otherwise.
+ *
+ * showDiscountPercent adds the saving, such as "-60%", under the discounted amount. It has no
+ * effect when isDiscounted is false or when the saving is less than one whole percent.
  */
 @Composable
 fun PriceCellViewSimple(
 	price: Int,
 	isDiscounted: Boolean = false,
-	discountedPrice: String
+	discountedPrice: String,
+	showDiscountPercent: Boolean = false
 ) {
 	
 	Column(
@@ -43,9 +49,10 @@
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The 8 dp spacer and the discounted card exist only in this branch, so a non-discounted
-		// cell is shorter.
+		// The 8 dp spacer, the discounted card and the optional percentage exist only in this
+		// branch, so a non-discounted cell is shorter.
 		if (isDiscounted) {
+			val discountedAmount = discountedPrice.toInt()
 			Spacer(modifier = Modifier.height(8.dp))
 			OutlinedCard(
 				shape = Shape.roundedCorner10,
@@ -59,10 +66,15 @@
 			) {
 				RollingDigitAnimatedTextView(
 					modifier = Modifier.padding(horizontal = 12.dp),
-					newPrice = discountedPrice.toInt(),
+					newPrice = discountedAmount,
 					backgroundColor = mycallColor().backgroundColor,
 					textColor = mycallColor().spice
 				)
+			}
+			val percentSaved =
+				if (showDiscountPercent) wholePercentSaved(price, discountedAmount) else 0
+			if (percentSaved > 0) {
+				DiscountPercentLabel(percent = percentSaved)
 			}
 		}
 		Spacer(modifier = Modifier.height(4.dp))
@@ -98,6 +110,59 @@
 }
 
 /**
+ * Small text with the saving, in the same colour as the discounted amount above it.
+ */
+@Composable
+private fun DiscountPercentLabel(percent: Int) {
+	Text(
+		text = "-$percent%",
+		modifier = Modifier.padding(top = 4.dp),
+		color = mycallColor().spice,
+		style = MaterialTheme.typography.labelSmall,
+		maxLines = 1
+	)
+}
+
+/**
+ * The saving in whole percent of the regular price, rounded down so that it never overstates the
+ * discount. It is 0 when the discounted price is negative or not below the regular price.
+ */
+internal fun wholePercentSaved(price: Int, discountedPrice: Int): Int {
+	// The range is empty for a price of 0 or less, so the division below is safe.
+	if (discountedPrice !in 0 until price) return 0
+	// Multiplied as Long, because a large difference would overflow an Int.
+	return ((price - discountedPrice) * 100L / price).toInt()
+}
+
+/**
+ * Shows "-60%" between the animated 40 and the struck through 100.
+ */
+@Preview
+@Composable
+private fun PriceCellViewPercentPreview() {
+	PriceCellViewSimple(
+		price = 100,
+		isDiscounted = true,
+		discountedPrice = "40",
+		showDiscountPercent = true
+	)
+}
+
+/**
+ * Both prices are 100, so there is no saving and no percentage appears.
+ */
+@Preview
+@Composable
+private fun PriceCellViewNoSavingPreview() {
+	PriceCellViewSimple(
+		price = 100,
+		isDiscounted = true,
+		discountedPrice = "100",
+		showDiscountPercent = true
+	)
+}
+
+/**
  * Shows 100 struck through under the animated 40.
  */
 @Preview
